The row set-up in `AiAskCarsAutoSubListView.bind` is written out twice: the loops over `possessConfig` and `unPossessedConfig` each repeat the same inflate, title and `addView` steps. The few lines that distinguish an owned row from a missing one are hard to pick out, and any change to how rows are built has to be made in both loops. The gray of the missing rows is also a string that is parsed again for every row. Please have the shared steps stated once and the gray kept as a plain color value. What appears on screen must not change.

`bind` clears `binding.list` and then fills it from two lists. For each name in `possessConfig` it inflates a `ViewAiCarsAutoItemBinding`, sets the title, paints `checkboxBg` with `colorInt` and adds the root to the list. For each name in `unPossessedConfig` it inflates the same layout with the same arguments, sets the title in the same way, changes three visibilities and the text color, and adds the root in the same way. The inflate call, the title assignment and the `addView` call are therefore copied, and only the lines between them carry meaning.

The cost falls on the reader and on the next person who changes a row. To see that an owned row differs from a missing one only in its checkbox views and title color, I have to compare two blocks line by line. If the rows later need something in common, such as a content description, it is easy to add it to one loop and forget the other. The `Color.parseColor("#848792")` call has a similar awkwardness: a fixed color is kept as text and parsed at run time once per missing row, although its value is known when the code is written.

I want a private `addRow` that owns the common steps and takes the differing part as a lambda with the item binding as its receiver. Each loop then reads as "add a row for this name, styled like this", and the body of the lambda is exactly the difference between the two kinds of row. Kotlin's trailing lambda suits this well, because inside it `checkboxBg` and `title` refer to the row being built and need no prefix.

I considered two other shapes. One function with an `owned` flag would move both styles into an `if`, and it would still need `colorInt`, which missing rows never use. A helper that returns the binding, so that each loop styles it afterwards, would be shorter. However, it would either attach the row before it is styled or leave `addView` repeated in both loops. With the lambda, the present order of inflate, title, style and add stays as it is.

A few details have to hold for the result to be identical. The inflate call keeps `this` as the parent and `false` for attaching, even though the row ends up in `binding.list`. Passing the list as parent might look more natural, but the parent determines the layout params, so changing it could alter the layout and does not belong here. The name parameter is `CharSequence?`, which is what a text view's `text` accepts. The element type of the two lists is declared in the model, and it is probably `String`. Null lists are still skipped by the safe calls, and owned rows still come before missing ones.

For the gray, a file-level constant `0xFF848792.toInt()` replaces the parsed string. `parseColor` treats a six-digit value as opaque and fills in `FF` for alpha, so the constant has to state that alpha explicitly; writing only `0x848792` would make the text fully transparent. The hex literal is too large for an `Int`, hence the `toInt()`, which the compiler can still evaluate for a `const val`. The comment about gray text moves to the constant, and the `Color` import goes because the `parseColor` call was what needed it.

As an example, take `possessConfig` holding "ACC", `unPossessedConfig` holding "APA" and a `colorInt` of `0xFF3366FF.toInt()`. Under the present lines the list gets two rows. "ACC" has its `checkboxBg` painted with that color, while "APA" has `checkboxBg` and `checkbox` invisible, `uncheckboxBg` visible and a title color of -8091758. Under the new lines the same two rows arrive in the same order with the same values, because `0xFF848792.toInt()` is also -8091758.

Callers are unaffected: `AiAskCarsAutoListView` constructs this view from a context and configures it in an `apply` block, and both the constructor and the signature of `bind` stay as they are. A test should bind one owned and one missing name, then check the child count, the order, the three visibilities on the missing row and its exact title color, including the alpha. Binding the same data a second time should still leave two rows, since `removeAllViews` runs first.

@@ -7,7 +7,6 @@
 package cn.com.fentara.android.ai.widget.card
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,10 @@
 import cn.com.dalbelia.android.browser.databinding.ViewAiCarsAutoListBinding
 import cn.com.fentara.android.ai.model.AiCarIntelligentConfigModel
 
+// Missing configs get fixed gray text, while owned rows keep the layout's text color
+// and use the theme color only on the checkbox background.
+private const val MISSING_TITLE_COLOR = 0xFF848792.toInt()
+
 class AiAskCarsAutoSubListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +27,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = ViewAiCarsAutoListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Builds one config row, lets style set what differs between row kinds, then appends it.
+    private fun addRow(name: CharSequence?, style: ViewAiCarsAutoItemBinding.() -> Unit) {
+        val itemBinding = ViewAiCarsAutoItemBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+        itemBinding.title.text = name
+        itemBinding.style()
+        binding.list.addView(itemBinding.root)
+    }
 
     fun bind(data: AiCarIntelligentConfigModel, colorInt: Int) {
         binding.list.removeAllViews()
@@ -46,26 +59,16 @@
         binding.num2.setTextColor(colorInt)
         binding.num3.setTextColor(colorInt)
         data.possessConfig?.forEach { name ->
-            val itemBinding = ViewAiCarsAutoItemBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
-            itemBinding.title.text = name
-            itemBinding.checkboxBg.setBackgroundColor(colorInt)
-            binding.list.addView(itemBinding.root)
+            addRow(name) { checkboxBg.setBackgroundColor(colorInt) }
         }
         data.unPossessedConfig?.forEach { name ->
-            val itemBinding = ViewAiCarsAutoItemBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
-            itemBinding.title.text = name
-            // INVISIBLE rather than GONE keeps the hidden boxes' space in the row layout.
-            itemBinding.checkboxBg.visibility = View.INVISIBLE
-            itemBinding.checkbox.visibility = View.INVISIBLE
-            itemBinding.uncheckboxBg.visibility = View.VISIBLE
-            // Missing configs get fixed gray text, while owned rows keep the layout's text color
-            // and use the theme color only on the checkbox background.
-            itemBinding.title.setTextColor(Color.parseColor("#848792"))
-            binding.list.addView(itemBinding.root)
+            addRow(name) {
+                // INVISIBLE rather than GONE keeps the hidden boxes' space in the row layout.
+                checkboxBg.visibility = View.INVISIBLE
+                checkbox.visibility = View.INVISIBLE
+                uncheckboxBg.visibility = View.VISIBLE
+                title.setTextColor(MISSING_TITLE_COLOR)
+            }
         }
     }
 }
